The held server in the test harness replies to a waiting call but throws away the request it read. A test can therefore hold and release a call, yet cannot check which address the app asked for, such as the page a retry or a scroll requests. The held server should report the target of each call it answers, so tests can pin down what the app requested as well as how it shows the reply.

HeldServer.answer accepts the first waiting connection and wraps its input in a BufferedReader. It then reads lines until the blank one that ends the request head, and discards every one of them. After that it writes the caller's canned response, shuts down output, and drains the input until the app hangs up. The method returns void. A test that holds a call learns only that some call arrived, never what it was. The request line is the first line of the head, and it is exactly what a test needs in order to assert that paging, a retry or a category fetch asked for the right target.

I want answer to return the target of the call it replied to: the second space-separated field of the request line. I also want HeldServer to keep a list of every target it has answered, so a test that releases several calls can check them all at the end. Changing the return type from void to String is compatible, because existing calls are plain statements like held.answer(...) and can ignore the value. I prefer returning the target over the whole request line. Tests care about the path and query, not the method or protocol version, and the full line would force each test to split it again. I am not adding a way to inspect headers. That would need a stored format for the head, and nothing in the harness asks about headers today.

The head loop stays as it is. It still stops at the first empty line. The only difference is that the first line is read separately before the loop starts. If the app closes the connection before sending anything, readLine returns null. Today that call goes to isEmpty in the loop condition, so it throws a NullPointerException. I guard that first line and throw an IOException with a clear message instead, which answer already declares. A line without a space also gets an IOException, because it is not a request. The target goes into the list only after the reply has been written and output shut down, so the list means "answered", as its accessor's name says. The accessor returns a copy, so a test cannot change what the server recorded. The class comment describes answer and close and needs to mention the new reporting as well.

Take a request line such as GET /a?page=2 HTTP/1.1. Today answer reads it, writes the response and returns nothing. With the change, it returns "/a?page=2", and answered() afterwards holds ["/a?page=2"]. After a second answered call to GET /a?page=3 HTTP/1.1, the list reads ["/a?page=2", "/a?page=3"] in the order the calls were served.

A test should hold a call from a screen, answer it, and assert on the returned target. Where the flow makes several calls, it should compare answered() with the expected order. Existing tests keep passing unchanged, since the bytes written back and the draining behaviour are the same.

@@ -81,10 +81,12 @@
 
     /**
      * A server on this machine that holds each call unanswered: answer replies to the first call
-     * waiting, and close makes every call fail.
+     * waiting and tells the target it asked for, answered lists every target replied to so far,
+     * and close makes every call fail.
      */
     protected static class HeldServer implements Closeable {
         private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final List<String> answered = new ArrayList<>();
 
         public HeldServer() throws IOException {
         }
@@ -93,17 +95,33 @@
             return listener.getLocalPort();
         }
 
-        public void answer(String response) throws IOException {
+        /** The targets of the calls answered so far, in the order they were answered. */
+        public List<String> answered() {
+            return new ArrayList<>(answered);
+        }
+
+        /** Replies to the first call waiting and returns the path and query it asked for. */
+        public String answer(String response) throws IOException {
             try (Socket call = listener.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = request.readLine();
+                if (requestLine == null) {
+                    throw new IOException("the call closed before its request");
+                }
+                String[] parts = requestLine.split(" ");
+                if (parts.length < 2) {
+                    throw new IOException("not a request: " + requestLine);
+                }
                 while (!request.readLine().isEmpty()) {
                     // Reads the request's head, so the reply comes after it.
                 }
                 call.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
                 call.shutdownOutput();
+                answered.add(parts[1]);
                 while (request.read() != -1) {
                     // Until the app has read the reply and hung up.
                 }
+                return parts[1];
             }
         }
 
